The growth history request always asks the server for 10 records per page. That number is built into the model, so a screen that wants a different page length cannot get one. A short "latest records" preview would fetch more than it shows, and a longer list would need extra round trips. Callers should be able to choose how many history records a page holds. Existing calls that pass only the student and the page must keep sending 10 exactly as now. A page size that cannot make sense should be rejected before any request goes out.

Today `getGrowthRecordList(studentId, page, subscriber)` builds a `HashMap<String, Object>` with three entries: `studentId`, `page` and `size`. The size entry is the literal `10`. The map goes to `getGrowthRecordList(params)` on the API service, the observable is scheduled on io with delivery on the main thread, and the resulting Subscription is handed to `putSubscription`. The comment above the map states the limitation openly: size is fixed at 10, each page holds at most 10 records, and callers page only by incrementing `page`. So the page number is the caller's choice while the page length is not, even though the server already takes `size` as a request parameter.

The need comes from that asymmetry. Among the presenters, the record list presenter is the one that pages through history, and it probably relies on the current three-argument form. A different screen that wants, say, the three most recent records has no way to ask for three. It would receive ten and throw seven away. Nothing about the endpoint forces 10. It is only a value the model hard-codes.

I want to give the value a name and make it a parameter. I plan a public constant `DEFAULT_RECORD_PAGE_SIZE` set to 10 at the top of the class, and a four-argument overload `getGrowthRecordList(studentId, page, size, subscriber)` that does the actual work. The existing three-argument method becomes a one-line delegation that passes the constant. Its signature stays exactly as it is, so every present caller compiles unchanged and sends the same request. The constant is public so that a caller paging with the default can compute offsets or detect a short last page without repeating the magic number.

I also considered a setter on the model that stores a page size field. I reject it because the presenters keep a model instance in `mModels` and reuse it across calls. A stored size would silently carry over from one screen's use to the next request, and two requests issued close together could race on the field. Passing the size with each call keeps the model stateless, in the same way the page number already is. Putting an optional `Integer` into the map and leaving it out when it is null is another option, but it would change the request for existing callers: the server would then apply its own default, which may not be 10. The wire format for current callers has to stay byte-for-byte what it is.

For the edge cases, the page number keeps its present behaviour. The new overload performs no validation on `page`, because the three-argument path never did and I do not want to start rejecting values that callers may pass today. The size is new input, so I can set its rules from the start. A size of 0 or below can only be a caller bug, and I don't know how the server would answer it. It could return an empty page, its own default, or an error. I therefore throw `IllegalArgumentException` when `size < 1`, and the message includes the rejected value. I prefer this to clamping, which would hide the bug and make the screen look merely empty. The check runs before `RestClient` is touched, so no request starts and no Subscription is registered for a rejected call. I don't add an upper bound, because the server's maximum, if it has one, is not something this class knows.

Through the delegation, the default path goes through the same validation. Since 10 passes, the three-argument method can never throw.

Here is a concrete case. A call of `getGrowthRecordList("s1", 2, subscriber)` today produces the map studentId "s1", page 2, size 10. After the change it reaches the four-argument method with size `DEFAULT_RECORD_PAGE_SIZE`, which is 10, and produces the same three entries with the same values. A new call of `getGrowthRecordList("s1", 1, 3, subscriber)` produces studentId "s1", page 1, size 3, and the server should return at most three records. A call with size 0 throws immediately with "size must be at least 1, was 0", and the subscriber receives nothing.

Boxing stays as before. The map takes Object values, so `page` and `size` are autoboxed to Integer just as the literal 10 was. The serialisation of the request is therefore unchanged for the default path.

The comments need to follow the code. The body comment that says size is fixed at 10 becomes false, so I rewrite it: each page holds at most `size` records, and callers should keep the size constant while they increment the page, because otherwise the page boundaries shift. The three-argument method's javadoc gains a line saying it uses the default size, and it gains the `@param page` entry that was missing. The new overload gets the same Chinese title with a note that the page size can be chosen, and its `@param size` documents the lower bound.

A test should pin down three things. The three-argument form must still put exactly studentId, page and size 10 into the params passed to the API service. The four-argument form must pass the caller's size through untouched. A size of 0 or a negative size must throw before `putSubscription` is ever called. With a mocked API service, the first two reduce to asserting the captured map's entries, and the third to asserting that no call reached the service.

@@ -26,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class GrowthModel extends IModel {
+    /**
+     * Number of history records requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
     /**
      * The base keeps the context as mContext, which every request in this class passes to
      * RestClient.
@@ -136,16 +141,40 @@
      * <p>
      * studentId	string
      *
+     * <p>
+     * Requests DEFAULT_RECORD_PAGE_SIZE records per page.
+     *
      * @param studentId
+     * @param page
      * @param subscriber
      */
     public void getGrowthRecordList(String studentId, int page, BaseSubscriber<Response<ResponsePageObject<GrowthRecordObject>>> subscriber) {
-        // The map takes Object values, so page and size stay Integer here. Size is fixed at 10, so
-        // each page holds at most 10 records and callers page by incrementing page.
+        getGrowthRecordList(studentId, page, DEFAULT_RECORD_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 历史记录，可指定每页条数
+     * <p>
+     * studentId	string
+     *
+     * @param studentId
+     * @param page
+     * @param size       records per page, must be at least 1
+     * @param subscriber
+     */
+    public void getGrowthRecordList(String studentId, int page, int size, BaseSubscriber<Response<ResponsePageObject<GrowthRecordObject>>> subscriber) {
+        // A non-positive size can only be a caller mistake, so it is rejected before any request
+        // starts and no Subscription is registered.
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+
+        // The map takes Object values, so page and size stay Integer here. Each page holds at most
+        // size records; callers page by incrementing page while keeping size the same.
         final HashMap<String, Object> params = new HashMap<>();
         params.put("studentId", studentId);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", size);
 
         Subscription subscription = RestClient.getApiService(mContext).getGrowthRecordList(params)
                 .subscribeOn(Schedulers.io())
